On the report share screen, tapping a share button announces the target at once, even when the report image has not arrived or the user's details are still loading, so an incomplete report can go out. A tap should instead be remembered and announced once the image is present and the user request has answered. If the user is missing after an earlier failure, the tap should ask again, and a second failure must not block sharing. Only the latest tap counts while waiting, and the screen should be able to see which target is waiting.

The three share commands each do one thing today: they call a small static helper that puts a `SHARE_MEDIA` value straight into the share event. `MORE`, `WEIXIN` and `WEIXIN_CIRCLE` all go out the moment the button is tapped. Nothing on that path looks at the report bitmap or at the user, although this model holds both and is the one place that knows whether they have arrived.

The user comes from a request started in `onCreate`, so there is always a window in which `userField` is still null. The failure handler is empty, which makes that window permanent when the request fails: nothing here tries again unless someone calls `getUserData` themselves. The report bitmap is an observable field that starts empty and is filled from outside. The screen's binding reads both fields, so the shared picture is probably meant to show both.

Take a tap on the `WEIXIN` command while the bitmap is null and the user request is in flight. Under the present lines the event receives `WEIXIN` immediately, with a null bitmap and a null user behind it. Under the new lines the waiting target becomes `WEIXIN` and the event stays silent. If the user reply comes first, the bitmap check still holds the share back. When the bitmap is set, the target is cleared and the event receives `WEIXIN` once.

The simplest alternative is to disable the commands until everything is ready, or to ignore early taps. Either one loses what the person asked for and makes them tap again without knowing when. Leaving the check to the observer of the event is no better, because the observer would have to watch two fields and the state of the request, and that state lives only here. Remembering the target in the model keeps the decision next to the data it depends on.

I hold the waiting target in an `ObservableField<SHARE_MEDIA>` rather than a plain member. Null means nothing is waiting, so no second flag can drift out of step with it, and a layout can bind to it to show that a share is being prepared. Nothing has to bind to it for sharing to work. A second tap overwrites the first, so `WEIXIN` followed by `WEIXIN_CIRCLE` during the wait leads to one event carrying `WEIXIN_CIRCLE`, not two share panels in a row.

Delivery has to be attempted from every point where readiness can change: the tap itself, the bitmap arriving, and the user request answering either way. One method does the check, and each of those points calls it. It clears the waiting target before it sets the event, so a later attempt finds nothing and cannot announce the same tap twice. For the bitmap I register a property callback in the constructor. The model owns both the field and the callback, so there is nothing to unregister.

The user needs a gentler rule than the bitmap. Without an image there is nothing to share, but a missing user should not lock the buttons for good. So delivery is held back only while the user is null and a request is outstanding. Once the request settles, by success or failure, the share goes ahead. That needs a small flag, raised before the request starts, so that even an immediate callback finds it in the right state.

A tap is also the natural moment to recover from an earlier failure. Suppose the bitmap is present, the first user request has failed, and the download command is tapped. Today `MORE` goes out with no user. With the new lines the tap calls `getUserData` again and `MORE` waits. If the user arrives, the field is filled first and `MORE` follows; if the request fails again, `MORE` goes out anyway, as it does now. The cost is that an offline save waits for that failure, which I accept in return for a complete picture when the network is back.

When both pieces are in place, the behaviour stays immediate: the tap records the target, the check passes, and the event is set within the same call. A repeated `getUserData` while a user is already held does not delay a share either, because the check only cares about the request when the field is null. If two requests overlap with no user held, the first answer lowers the flag, so a share may leave before the second one replies. That is no worse than today and does not justify counting requests.

Some things outside this class still have to be checked. The screen must fill the bitmap field on its own and not only in response to the share event, since a share now waits for it. The field also has to be set on the main thread, because setting it can now set the event. And if the observer takes a snapshot of views instead of reading the bitmap, a delivery triggered by an arriving value may run before the layout has redrawn, so it would need to wait for the next frame.

The three static helpers have no purpose left once the commands pass their target to a shared method, so that method takes their place, and each command names its own constant. The public getters for the commands, the event and both data fields keep their names and types. Three comments need to follow: the description at the top of the class, the note on failure, which says nothing changes, and the note in `onCreate`, which suggests that only an explicit call fetches the user again.

A test should pin down that a tap with no bitmap leaves the event silent and the target readable, and that setting the bitmap then yields exactly one event and a null target. It should cover both user outcomes with a share waiting, including that the user field is already filled when the event fires. It should also cover the retry after a failure, two different taps during one wait, and the ready case, where the event must arrive within the tap itself.

@@ -1,14 +1,16 @@
 /*
  * Backs a screen that shares a report image: it holds the report Bitmap and the current user for
  * data binding, and maps three share commands to SHARE_MEDIA targets sent through a single
- * LiveEvent. onCreate requests the user from the Service once, and a successful reply fills the
- * user field.
+ * LiveEvent. A target waits until the report Bitmap is there and no first user reply is
+ * outstanding. onCreate requests the user from the Service once, a share without a user requests
+ * it again, and a successful reply fills the user field.
  */
 package com.talreto.med.ui.velvivan.viewmodel;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talreto.med.base.YogaBaseViewModel;
@@ -26,13 +28,13 @@
     * The command named for download emits SHARE_MEDIA.MORE.
     */
    private final BindingCommand<Object> shareDownloadCommand = new BindingCommand<>(() -> {
-      emitShareMore(this);
+      this.requestShare(SHARE_MEDIA.MORE);
    });
    private final BindingCommand<Object> shareWechatCommand = new BindingCommand<>(() -> {
-      emitShareWeixin(this);
+      this.requestShare(SHARE_MEDIA.WEIXIN);
    });
    private final BindingCommand<Object> sharePYQCommand = new BindingCommand<>(() -> {
-      emitShareCircle(this);
+      this.requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
    });
    /**
     * One event carries all three share targets, so an observer tells them apart only by the
@@ -40,21 +42,58 @@
     */
    private final UIChangeObservable uiObservable = new UIChangeObservable();
    private final ObservableField<UserBean> userField = new ObservableField<>();
+   /**
+    * The share target that waits for the report to be complete, or null when none is waiting.
+    */
+   private final ObservableField<SHARE_MEDIA> pendingShareField = new ObservableField<>();
+   private boolean userLoading;
 
    public MeditationReportShareViewModel(Application application, Service service) {
       super(application, service);
+      this.reportBitmapField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+         @Override
+         public void onPropertyChanged(Observable sender, int propertyId) {
+            MeditationReportShareViewModel.this.deliverPendingShare();
+         }
+      });
    }
 
-   private static final void emitShareMore(MeditationReportShareViewModel model) {
-      model.uiObservable.getShareEvent().setValue(SHARE_MEDIA.MORE);
+   /**
+    * Remembers the target, replacing one that still waits, and emits it as soon as the report is
+    * complete. A user that is missing with no request under way is requested again first.
+    */
+   private void requestShare(SHARE_MEDIA target) {
+      this.pendingShareField.set(target);
+      if (this.userField.get() == null && !this.userLoading) {
+         this.getUserData();
+      }
+
+      this.deliverPendingShare();
    }
 
-   private static final void emitShareCircle(MeditationReportShareViewModel model) {
-      model.uiObservable.getShareEvent().setValue(SHARE_MEDIA.WEIXIN_CIRCLE);
+   private void deliverPendingShare() {
+      SHARE_MEDIA target = this.pendingShareField.get();
+      if (target == null || this.reportBitmapField.get() == null) {
+         return;
+      }
+
+      // A missing user holds the share back only while a reply can still bring one.
+      if (this.userField.get() == null && this.userLoading) {
+         return;
+      }
+
+      // Cleared before the event is set, so one tap is never emitted twice.
+      this.pendingShareField.set(null);
+      this.uiObservable.getShareEvent().setValue(target);
    }
 
-   private static final void emitShareWeixin(MeditationReportShareViewModel model) {
-      model.uiObservable.getShareEvent().setValue(SHARE_MEDIA.WEIXIN);
+   private void settleUserLoad() {
+      this.userLoading = false;
+      this.deliverPendingShare();
+   }
+
+   public final ObservableField<SHARE_MEDIA> getPendingShareField() {
+      return this.pendingShareField;
    }
 
    public final ObservableField<Bitmap> getReportBitmapField() {
@@ -78,11 +117,13 @@
    }
 
    public final void getUserData() {
+      this.userLoading = true;
       this.request(this.model.user(), new ResponseCallback<UserBean>() {
-         // On failure nothing changes, and the user field keeps its earlier value, which is null
-         // if no call has succeeded yet.
+         // On failure the user field keeps its earlier value, which is null if no call has
+         // succeeded yet. A waiting share no longer waits for the user then.
          @Override
          public void onFailure(Throwable e) {
+            MeditationReportShareViewModel.this.settleUserLoad();
          }
 
          @Override
@@ -94,6 +135,7 @@
                field.set(user);
             }
 
+            MeditationReportShareViewModel.this.settleUserLoad();
          }
       });
    }
@@ -105,7 +147,8 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // The user is loaded once per creation; calling getUserData again fetches it anew.
+      // The user is loaded once per creation; calling getUserData again fetches it anew, as does
+      // a share that finds no user and no request under way.
       this.getUserData();
    }
 
